When a story page does not match what the story parser expects, the failure is hard to diagnose. If a block such as the rating or the title is missing, the parser dies with a bare index-out-of-range error. If the number or rating is not a plain integer, it dies with a generic number-format error. Neither error says which part of the page was wrong. Every such failure should instead surface as the ParseException the method already declares, with a message that names the missing part and its selector, or quotes the bad value.

Today getStoryFromPage reaches each piece of the page the same way. It calls select on a CSS query, stores the result in an Elements variable, and takes get(0). That happens six times: for the story block, the number span, the text, the date, the rating and the title. When a query finds nothing, get(0) throws an IndexOutOfBoundsException that carries only an index and a size. Nothing in it says whether the story block, the rating or the h1 was missing. The number and the rating go straight into Integer.parseInt, so a value like "1 024" gives a NumberFormatException reading For input string: "1 024". That message quotes the value but not the field.

The method is declared with throws ParseException, and the date path already honours that through ZadolbaliParser.getCalendarDate, which probably throws ParseException on a bad date. Everything else escapes as an unchecked runtime exception. The header comment says the base class reports any of these as a parsing failure, so it probably catches broadly. Still, whoever reads that report has to guess which of six near-identical get(0) calls failed.

I want every structural failure in this method to be a ParseException with a message that says what was expected. I will add two private static helpers to the class. firstElement takes a parent Element, a CSS query and a human-readable field name. It returns the first match, or throws a ParseException such as "Story page has no rating (div.rating)". parseInteger takes a string and a field name. It returns Integer.parseInt of that string. If parsing fails, it throws a ParseException quoting the bad text, and the original NumberFormatException is attached through initCause so the detail survives. Both helpers use error offset 0, because the failure is about a page element, not a character position. Document extends Element in jsoup, so the same helper also serves the top-level story block lookup.

The code suggests another route: wrap the whole body in one try/catch and rethrow any runtime exception as a ParseException. That is shorter, but it throws away exactly the information I want, namely which field failed. It would also catch unrelated bugs from processHtmlTags and disguise them as page-format problems. Checking the emptiness of each Elements result inline would also work, but it would repeat the same four lines six times. The helper keeps each field to a single readable line.

With the helpers in place, the Elements locals for story, number, text, date, rating and title go away. I will keep the Russian section comments and the explanatory comments as they are. The remark about jsoup's text() trimming whitespace still holds for the number, and the remark about parseInt accepting "-5" and "+5" still holds for the rating, because parseInteger delegates to Integer.parseInt unchanged. The tag loop keeps using select directly. An empty tag list is legitimate there and already becomes an empty string, so it must not throw. The Elements import therefore stays, and no new import is needed because ParseException is already imported. The mStoryText assignment stays after every field has parsed, so a failure still leaves the previous text in place. The class header comment has to be updated, because it currently just says that missing elements and non-integer values throw. It should now say they throw a ParseException naming the part or the value.

Here is one example. Take a page whose story block has no div.rating. Today elemsRating.get(0) throws IndexOutOfBoundsException and the fields parsed before it are discarded. After the change, the method throws ParseException with the message "Story page has no rating (div.rating)" and error offset 0, and mStoryText is still untouched.

A second example is a rating text of "1 024". Today it yields NumberFormatException with For input string: "1 024". After the change, it yields ParseException with the message Story rating is not an integer: "1 024", whose cause is that same NumberFormatException. Valid input behaves identically. A number span "12345" and a rating "+5" parse to 12345 and 5 exactly as before, and the constructed ZadolbaliStory gets the same arguments in the same order.

The caller-visible change is the exception type. Failures that used to be IndexOutOfBoundsException or NumberFormatException are now checked ParseExceptions. The fragment code only constructs the parser with itself as listener, so it is unaffected. The base class probably already treats ParseException as a parsing failure, since getCalendarDate can throw one today, but that path still has to be checked. Any catch there that singles out the runtime types would need to include ParseException.

Tests should pin down several cases. A page without div.story should raise ParseException naming the story block. A story missing each of the number, text, date, rating and h1 elements should raise a ParseException whose message names that field. A non-integer number and a non-integer rating should each raise ParseException with the original text quoted and a NumberFormatException cause. A well-formed page with "+5" and "-5" ratings should still parse to 5 and -5. A page with no tags should still give an empty tag string, and a failed parse should leave the previous mStoryText in place.

@@ -2,8 +2,9 @@
  * Reads one story page of this site and builds a ZadolbaliStory from the first story block:
  * number, text, date, all tags, rating and title. Text and title go through ZadolbaliParser's tag
  * processing, and the date text is converted by ZadolbaliParser.getCalendarDate. Any missing
- * element, or a number or rating that is not an integer, throws, and the base class reports that
- * as a parsing failure.
+ * element, or a number or rating that is not an integer, throws a ParseException whose message
+ * names the missing part (with its selector) or quotes the bad value, and the base class reports
+ * that as a parsing failure.
  */
 package com.ixnero.stories.Parsers.OneStoryParsers;
 
@@ -32,28 +33,21 @@
 
     @Override
     public BaseStory getStoryFromPage(Document page) throws ParseException {
-        Elements elementsStory;
-        Element story;
-
         //получаем блок истории
-        elementsStory = page.select("div.story");
-        story = elementsStory.get(0);
+        Element story = firstElement(page, "div.story", "story block");
 
         //получаем номер
-        Elements elemsNumber = story.select("div.id > span");
-        Element elemNumber = elemsNumber.get(0);
+        Element elemNumber = firstElement(story, "div.id > span", "number");
         // Jsoup's text() trims surrounding whitespace, but the span must otherwise hold only an
         // integer.
-        int number = Integer.parseInt(elemNumber.text());
+        int number = parseInteger(elemNumber.text(), "number");
 
         //получаем текст
-        Elements elemsText = story.select("div.text");
-        Element elemText = elemsText.get(0);
+        Element elemText = firstElement(story, "div.text", "text");
         String text = ZadolbaliParser.processHtmlTags(elemText.html());
 
         //получаем элемент даты истории и парсим его в дату
-        Elements elemsDates = story.select("div.date-time");
-        Element elemDate = elemsDates.get(0);
+        Element elemDate = firstElement(story, "div.date-time", "date");
         String stringDate = elemDate.text();
         Calendar dateTime = ZadolbaliParser.getCalendarDate(stringDate);
 
@@ -69,19 +63,45 @@
         strTags = strTags.substring(1, strTags.length() - 1);
 
         //получаем рейтинг
-        Elements elemsRating = story.select("div.rating");
-        Element elemRating = elemsRating.get(0);
+        Element elemRating = firstElement(story, "div.rating", "rating");
         String strRating = elemRating.text();
         // A sign is allowed: parseInt accepts both "-5" and "+5".
-        int rating = Integer.parseInt(strRating);
+        int rating = parseInteger(strRating, "rating");
 
         //получаем заголовок
-        Elements elemsTitle = story.select("h1");
-        Element elemTitle = elemsTitle.get(0);
+        Element elemTitle = firstElement(story, "h1", "title");
         String title = ZadolbaliParser.processHtmlTags(elemTitle.html());
 
         // Set only after every field has parsed, so a failure keeps the previous text.
         mStoryText = text;
         return new ZadolbaliStory(number, text, dateTime, strTags, rating, title);
     }
+
+    /**
+     * Returns the first element under parent that matches cssQuery, or throws a ParseException
+     * naming the missing part of the page and the selector that found nothing.
+     */
+    private static Element firstElement(Element parent, String cssQuery, String field)
+            throws ParseException {
+        Elements found = parent.select(cssQuery);
+        if (found.isEmpty()) {
+            throw new ParseException("Story page has no " + field + " (" + cssQuery + ")", 0);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Parses value with Integer.parseInt, turning a failure into a ParseException that quotes the
+     * value and keeps the NumberFormatException as its cause.
+     */
+    private static int parseInteger(String value, String field) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    "Story " + field + " is not an integer: \"" + value + "\"", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
